When a shaman spawn lands on or next to the player, the defence logic looks for a safe tile only among the player's immediate neighbours. If every one of those is inside a spawn area or outside the room, no tile is found and the player stays where the spawns will hit. The helper should find the nearest tile that is inside the configured room and clear of every spawn area, searching further out when the close tiles are blocked. It should avoid the tile under the shaman being fought, prefer tiles close to that shaman, and also list every safe tile in the room.

The helper already answers the pieces of the question. isUnblocked takes a point, collects the spawn areas through findNpcAreaPoints as a set of point lists, and reports whether the point lies in none of them. The room check exists as isPlayerInRoom, which asks the configured room's area whether it contains the local player. What the helper does not do is combine these into an answer to the question the fighting loop actually has: where should I stand?

Today that combination happens in the caller. The defence task takes the player's local area, turns it into a point list, and filters it with the room's area and isUnblocked. That search is bounded by whatever getLocalArea covers, which is probably only the player's immediate surroundings. When a spawn sits right on the player, every tile of that small square can be blocked at once, and the filter comes back empty. Nothing then tries a tile two or three steps away, even though the room usually has plenty of them.

There is a second cost in the caller's shape. Every isUnblocked call runs findNpcAreaPoints again, so a filter over many tiles scans the NPC list once per tile. That is tolerable for nine tiles but not for a wider search, so any outward search has to compute the spawn areas once and test every candidate against that same set. I split isUnblocked into the public method, which keeps its exact behaviour, and a private static isOutsideAreas that takes the point and a prepared set. The public method simply passes findNpcAreaPoints() in, so its result for any point is what it is today.

On top of that I add a private isSafe that takes the point, the prepared spawn areas and the tile list of the shaman being fought. A point is safe when the configured room's area contains it, it is not one of the target's tiles, and it is outside every spawn area. Excluding the target's own tiles matters because standing under the shaman being attacked is not a useful position, and getNpcPoints already gives those tiles from the NPC's world area. getNpcPoints returns null when there is no NPC, so isSafe treats a null target list as "no tiles to avoid". A public isSafe(point) builds the same inputs from findNpcAreaPoints and findInteractingNpc, so a caller can check a single tile with the rules the search uses.

The search itself, findSafePoint, starts at the player's world location. If that spot is already safe it returns it unchanged, so a player who is fine never moves. Otherwise it walks outward in square rings: radius 1, radius 2, and so on, where a ring is every tile whose larger axis offset from the origin equals the radius. The first ring that contains any safe tile wins, so the answer is always as close as possible. I chose rings over sorting the whole room by distance because it stops as soon as something is found and never builds more candidates than needed, and because the ring distance matches how the client measures tile distance, so "closest" here means the same thing as distanceTo.

Inside one ring every tile is the same distance from the player, so a second rule is needed to choose. I pick the tile nearest to the shaman being fought, measured as the smallest distance from the candidate to any of that shaman's tiles. That keeps the player close to its target, which is what the ranged attack code wants: its callers step in when the nearest shaman tile is more than one away. When there is no interacting shaman, distanceToPoints returns zero for every tile, and min keeps the first of equal elements, so the choice falls back to ring order. I generate rings from the top row downward and left to right within a row, so the fallback is deterministic.

The outer limit of the search is a new entry in the constant table, set to 7, and the table grows from 26 to 27 entries to hold it. Seven is enough to reach every tile of an eight-wide room from any tile inside it, and the loop bound uses lessOrEqual so radius 7 is included. If the player has drifted outside the room, tiles beyond that reach are not considered, and the method returns null rather than sending the player somewhere far. Returning null when nothing qualifies follows what getNpcPoints and findNearestPoint already do for their "no answer" case, though callers call distanceTo on findNearestPoint's result without checking for null.

I also add an overload findSafePoint(origin), so a caller can ask from a tile other than the player's current one, for example from where the player is about to walk. The no-argument version delegates to it with the local player's world location. A null origin returns null immediately instead of building rings around nothing.

For drawing and for callers that want their own ranking, getSafePoints lists every tile of the room's area that passes isSafe, computing the spawn areas and target tiles once. The overlay already draws the spawn areas; a list of safe tiles lets it draw the opposite as well, without repeating the rules.

An example with assumed values shows the difference. Say the player stands at (1310, 10097), the room's western edge is x 1309, and the spawn areas together cover every tile from x 1309 to 1311 and y 10096 to 10098. The caller's present filter over the player's immediate neighbours finds every tile inside a spawn area and returns nothing. The new search sees the origin blocked, finds ring 1 entirely inside the same block, and moves to ring 2, the border from x 1308 to 1312 and y 10095 to 10099. Tiles at x 1308 fail the room check, but a tile such as (1312, 10097) is inside the room and clear, so the search returns the ring-2 tile that sits closest to the interacting shaman.

A second case: the player at (1314, 10094) with no spawns nearby. isSafe accepts the origin, provided it is not under the target, and findSafePoint returns (1314, 10094) itself, so the behaviour for a player already in a good spot is "stay".

Edge cases I want covered: an empty spawn set, where the origin is returned if it is in the room; a null interacting shaman, where target tiles are ignored and ring order decides; a player standing on the target's tiles with no spawns, where the origin is rejected and the nearest adjacent room tile off the shaman is chosen; a fully blocked room, where the method returns null after radius 7; and a plane mismatch, where the room's contains check should reject the candidate because each candidate keeps the origin's plane.

Nothing existing changes. isUnblocked, getNpcPoints, findNearestPoint and the room accessors keep their signatures and results, and the new import of ArrayList is the only addition at the top. I adjust the comment over the constant table to mention the search radius it now holds.

A test should build a scene with spawn animations around the player and assert the exact tile findSafePoint returns, check that a safe origin is returned unchanged, check the tie-break by placing an interacting shaman to one side of a ring, check that the target's own tiles are never returned, and check that getSafePoints contains no tile that isUnblocked rejects and none outside the room.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
@@ -84,7 +85,11 @@
     }
 
     public boolean isUnblocked(final WorldPoint point) {
-        final Set<List<WorldPoint>> npcAreas = this.findNpcAreaPoints();
+        return ShamanHelper.isOutsideAreas(point, this.findNpcAreaPoints());
+    }
+
+    // True when the point lies in none of the given spawn areas.
+    private static boolean isOutsideAreas(final WorldPoint point, final Set<List<WorldPoint>> npcAreas) {
         return npcAreas.stream().noneMatch(area -> area.contains(point));
     }
 
@@ -133,6 +138,22 @@
         return npc.getWorldArea().toWorldPointList();
     }
 
+    // A point is safe when it lies inside the configured room, is not under the
+    // shaman being fought and is outside every spawn area.
+    public boolean isSafe(final WorldPoint point) {
+        return this.isSafe(point, this.findNpcAreaPoints(), this.getNpcPoints(this.findInteractingNpc()));
+    }
+
+    private boolean isSafe(final WorldPoint point, final Set<List<WorldPoint>> npcAreas, final List<WorldPoint> targetPoints) {
+        if (!this.config.room().getArea().contains(point)) {
+            return ShamanHelper.intConstants[2] != 0;
+        }
+        if (!isNull(targetPoints) && targetPoints.contains(point)) {
+            return ShamanHelper.intConstants[2] != 0;
+        }
+        return ShamanHelper.isOutsideAreas(point, npcAreas);
+    }
+
     public boolean isShamanAnimating() {
         final NPC npc = this.findInteractingNpc();
         if (isNull(npc)) {
@@ -150,6 +171,47 @@
 
     public boolean isPlayerInRoom() {
         return this.config.room().getArea().contains(Players.getLocal());
+    }
+
+    // Nearest safe point to the local player, searching ring by ring outwards.
+    // Within one ring the point closest to the interacting shaman is preferred.
+    // Returns null when no safe point lies within the search radius.
+    public WorldPoint findSafePoint() {
+        return this.findSafePoint(Players.getLocal().getWorldLocation());
+    }
+
+    public WorldPoint findSafePoint(final WorldPoint origin) {
+        if (isNull(origin)) {
+            return null;
+        }
+        final Set<List<WorldPoint>> npcAreas = this.findNpcAreaPoints();
+        final List<WorldPoint> targetPoints = this.getNpcPoints(this.findInteractingNpc());
+        if (this.isSafe(origin, npcAreas, targetPoints)) {
+            return origin;
+        }
+        for (int radius = ShamanHelper.intConstants[0]; lessOrEqual(radius, ShamanHelper.intConstants[26]); ++radius) {
+            final WorldPoint best = ShamanHelper.getRing(origin, radius).stream()
+                    .filter(point -> this.isSafe(point, npcAreas, targetPoints))
+                    .min(Comparator.comparingInt(point -> ShamanHelper.distanceToPoints(point, targetPoints)))
+                    .orElse(null);
+            if (!isNull(best)) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    // Every safe point in the configured room, for drawing or custom selection.
+    public List<WorldPoint> getSafePoints() {
+        final Set<List<WorldPoint>> npcAreas = this.findNpcAreaPoints();
+        final List<WorldPoint> targetPoints = this.getNpcPoints(this.findInteractingNpc());
+        final List<WorldPoint> safe = new ArrayList<WorldPoint>();
+        for (final WorldPoint point : this.config.room().getArea().toWorldPointList()) {
+            if (this.isSafe(point, npcAreas, targetPoints)) {
+                safe.add(point);
+            }
+        }
+        return safe;
     }
 
     public InventorySetup buildInventorySetup() {
@@ -183,6 +245,28 @@
         return new WorldArea(point.getX() - ShamanHelper.intConstants[0], point.getY() - ShamanHelper.intConstants[0], ShamanHelper.intConstants[1], ShamanHelper.intConstants[1], ShamanHelper.intConstants[2]);
     }
 
+    // Points whose larger axis offset from centre is exactly radius, on the centre's plane,
+    // ordered from the top row down and left to right within a row.
+    private static List<WorldPoint> getRing(final WorldPoint centre, final int radius) {
+        final List<WorldPoint> ring = new ArrayList<WorldPoint>();
+        for (int dy = radius; greaterOrEqual(dy, -radius); --dy) {
+            for (int dx = -radius; lessOrEqual(dx, radius); ++dx) {
+                if (equalsInt(Math.max(Math.abs(dx), Math.abs(dy)), radius)) {
+                    ring.add(new WorldPoint(centre.getX() + dx, centre.getY() + dy, centre.getPlane()));
+                }
+            }
+        }
+        return ring;
+    }
+
+    // Distance from point to the closest of the given points, or zero when there are none.
+    private static int distanceToPoints(final WorldPoint point, final List<WorldPoint> points) {
+        if (isNull(points) || points.isEmpty()) {
+            return ShamanHelper.intConstants[2];
+        }
+        return points.stream().mapToInt(p -> p.distanceTo(point)).min().orElse(ShamanHelper.intConstants[2]);
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -191,9 +275,9 @@
         return this.config.room();
     }
 
-    // Table of item ids, animation ids, coordinates and sizes used above.
+    // Table of item ids, animation ids, coordinates, sizes and the safe point search radius used above.
     private static void initIntConstants() {
-        ShamanHelper.intConstants = new int[26];
+        ShamanHelper.intConstants = new int[27];
         ShamanHelper.intConstants[0] = " ".length();
         ShamanHelper.intConstants[1] = "   ".length();
         ShamanHelper.intConstants[2] = 0;
@@ -220,6 +304,7 @@
         ShamanHelper.intConstants[23] = 10096;
         ShamanHelper.intConstants[24] = 1313;
         ShamanHelper.intConstants[25] = 10097;
+        ShamanHelper.intConstants[26] = 7;
     }
 
     public NPC findInteractingNpc() {
